Chat push handling offers the generic chat fallback as a separate call, but not the tag-specific half. Anyone who wants only the strategies matching a push's tags must go through handlePush, which always ends in the generic chat strategy when no match finishes the push, and says nothing about what happened.

Callers should be able to run just the tag matching and learn whether nothing matched, whether strategies ran but all asked for further handling, or whether the push is finished, so they can decide what follows. handlePush and the existing fallback call must behave exactly as today.

handlePush does two jobs in one void method. It tries the strategies whose server push tag is a key of the data map, in list order, and if none of them finishes the push it calls handleChatDefaultPush. The second job is already public on its own, and the Kotlin push dispatcher calls it directly on this group. The first job has no entry point of its own, so a caller cannot have tag matching without accepting the generic chat strategy at the end.

The void signature hides something as well. The loop can end in two different ways before the fallback: no tag matched, or one or more strategies executed and every one of them reported isNeedNextStrategyHandle. The present comment above the fallback call names both cases, but the code treats them alike and tells nobody. For handlePush that is fine, since both lead to the default. For a caller choosing its own follow-up it matters, because in the second case something has already executed for this push.

So I want the matching loop in a public method, handleChatTaggedPush, that reports its outcome, with handlePush built on top of it. A boolean would be shorter, but it would merge exactly the two cases above. A small nested enum, TaggedPushResult, with NO_MATCH, HANDED_ON and FINISHED, says what the loop already knows at each exit. I prefer this to a switch on the group that turns the fallback off: the factory enum constructs the group once for its CHAT constant, so a mutable setting would probably affect every chat push rather than the one a caller has in hand.

The loop itself needs very little. A local result starts as NO_MATCH and becomes HANDED_ON just before the continue, which is reached only after a strategy has executed and asked for more. The early return becomes FINISHED, still after checkIsNeedRecoveryToAutoLogin. The end of the loop returns the local. A later match that does finish the push returns FINISHED regardless of earlier hand-ons, which is the right answer because the recovery check has then run.

Take a map whose only key is a tag that no strategy has. Today handlePush matches nothing and runs the default. Afterwards handleChatTaggedPush returns NO_MATCH for it, and handlePush sees something other than FINISHED and runs the default, so the effect is the same. Now take a map with one matching tag whose strategy asks for the next one. Today that strategy executes and then the default runs. Called directly, the new method executes the strategy once and returns HANDED_ON without touching the default; through handlePush the default still follows.

The third case is a matching strategy that does not ask to continue. It executes, its recovery check runs, and today the method returns before the fallback. With the new lines the result is FINISHED, the condition in handlePush is false, and the fallback is skipped just as before. The order of strategies is unaffected, because the same loop does the work in both routes.

One responsibility moves to callers of the new method, and its comment has to say so. With NO_MATCH or HANDED_ON, checkIsNeedRecoveryToAutoLogin has not been run, because only a finishing strategy triggers it inside the loop. handleChatDefaultPush is the ready-made way to complete such a push, so I document that link on both methods. The class comment also needs a sentence, since it describes the matching as handlePush's alone.

The signatures of handlePush and handleChatDefaultPush stay as they are, so the dispatcher's call compiles and gets the same result, and the no-argument construction in the factory enum is untouched. I leave the existing debug texts alone. The hand-on message keeps its handlePush prefix even when the new method is called directly, which is slightly imprecise, but rewording it would change log output for existing pushes for little gain.

A test should pin the three results with stub strategies: an unknown tag gives NO_MATCH and no execution, a single handing-on strategy gives HANDED_ON and one execution, and a handing-on strategy followed by a finishing one gives FINISHED with the recovery check on the latter only. It should also confirm that handlePush runs the default for the first two and not for the third.

@@ -2,7 +2,8 @@
  * Picks strategies from ZMPushChatEntry for a chat push data map, with the CHAT entry's strategy
  * as the fallback. init clears and refills the inherited tag and strategy lists in enum order,
  * calling init on each strategy. handlePush matches a strategy when its server push tag is a key
- * of the map, trying strategies in list order.
+ * of the map, trying strategies in list order. handleChatTaggedPush does the same matching without
+ * the fallback and reports how it ended, for callers that decide themselves what follows.
  */
 package com.belrozo.videobox.push;
 
@@ -24,6 +25,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How the tag matching of a chat push ended.
+     */
+    public enum TaggedPushResult {
+        /** No strategy has a tag in the push, so nothing was executed. */
+        NO_MATCH,
+        /** At least one strategy executed, but every one that did asked for further handling. */
+        HANDED_ON,
+        /** A strategy executed and finished the push. */
+        FINISHED
+    }
+
+    /**
      * Clearing first keeps a repeated init from duplicating strategies or tags.
      */
     @Override
@@ -43,6 +56,21 @@
     @Override
     public void handlePush(Context context, Map<String, String> pushDataMap, RemoteMessage remoteMessage) {
         Logger2.debug(logTag, "handlePush: ");
+        // The default runs when nothing matched, and also after a chain of matches that all asked
+        // to continue.
+        if (handleChatTaggedPush(context, pushDataMap, remoteMessage) != TaggedPushResult.FINISHED) {
+            handleChatDefaultPush(context, pushDataMap, remoteMessage);
+        }
+    }
+
+    /**
+     * Runs only the strategies whose server push tag is in the push, without the chat default.
+     * Unless the result is FINISHED, checkIsNeedRecoveryToAutoLogin has not been run and the push
+     * is left to the caller, who can complete it with handleChatDefaultPush.
+     */
+    public TaggedPushResult handleChatTaggedPush(Context context, Map<String, String> pushDataMap,
+                                                 RemoteMessage remoteMessage) {
+        TaggedPushResult result = TaggedPushResult.NO_MATCH;
         // After a strategy executes, it either hands on to the next matching strategy, when it is
         // a ZMPushBaseNeedNextHandleStrategy reporting isNeedNextStrategyHandle, or it finishes
         // the push by running checkIsNeedRecoveryToAutoLogin and returning. Enum order therefore
@@ -55,17 +83,21 @@
                     if (nextHandleStrategy.isNeedNextStrategyHandle()) {
                         Logger2.debug(logTag, "handlePush: %s strategy NeedNextStrategyHandle",
                                 strategy.getServerPushTag());
+                        result = TaggedPushResult.HANDED_ON;
                         continue;
                     }
                 }
                 strategy.checkIsNeedRecoveryToAutoLogin();
-                return;
+                return TaggedPushResult.FINISHED;
             }
         }
-        // Runs when nothing matched, and also after a chain of matches that all asked to continue.
-        handleChatDefaultPush(context, pushDataMap, remoteMessage);
+        return result;
     }
 
+    /**
+     * Runs the CHAT entry's strategy whatever tags the push carries, and finishes the push. Also
+     * completes a push that handleChatTaggedPush did not report as FINISHED.
+     */
     public void handleChatDefaultPush(Context context, Map<String, String> pushData, RemoteMessage remoteMessage) {
         Logger2.debug(logTag, "handleChatDefaultPush: ");
         ZMPushBaseStrategy strategy = ZMPushChatEntry.CHAT.getExecuteStrategy();
